Most branches of `TaskRunner.invoke()` repeat the same few lines. Eight branches each spell out `this.first, this.second, this.third` to forward a library lambda. Four branches end the same way: they set the captured state to false and return `kotlin.Unit.INSTANCE`. Because of this, the branches that actually differ are hard to pick out. A new branch can also easily get one of these copied tails slightly wrong.

Please collapse the repeated forms so each branch shows only what is particular to it. Every case must keep the same result, the same side effects in the same order, and the same exceptions.

`invoke()` dispatches on `caseId`, and most branches belong to one of two shapes. The first shape is the library forwarder. Cases 0, 1, 3, 4, 5, 6, 10 and 13 each have a comment naming the library body. Each then calls `library(owner, name, this.first, this.second, this.third)`, so the only things that vary between them are the two string literals. The second shape is the pick-and-dismiss handler. Cases 7, 8, 9 and 11 invoke a callback held in `first` with something derived from `second`. Each then casts `third` to `MutableState`, sets it to `Boolean.FALSE`, and returns `kotlin.Unit.INSTANCE`.

This duplication is the whole problem. It spreads across roughly a dozen branches of one switch, and it hides the pieces that do carry meaning: the owner/name pair in the forwarders and the callback argument in the handlers. The three-field tail of the forwarders is long enough that it runs off the right edge, so a reader has to scan each line to confirm nothing is reordered. The handlers each repeat the same cast of `third` to `MutableState`.

I plan two small private instance helpers placed next to `library`. The first, `libraryLambda(owner, name)`, forwards to `library(owner, name, this.first, this.second, this.third)`. The second, `dismiss()`, casts `this.third` to `MutableState`, sets it to `Boolean.FALSE`, and returns `kotlin.Unit.INSTANCE`. The eight forwarding branches become `return libraryLambda(...)` with the same two literals. The four handlers keep their own callback line and end with `return dismiss();`. The callback still runs before the state is cleared, so the order of side effects stays the same.

I considered going further and folding the callback invocation into the helper as well. That doesn't hold up. Cases 7, 8 and 11 cast `first` to `xa.Callback`, while case 9 casts it to `kotlin.jvm.functions.Function1`. The argument also differs each time: `FilterBucket.value`, `Option.value`, a bare `String`, and a `Category`. A shared helper would need an untyped parameter and a type test, which would be worse than the one explicit line each case has now. I also considered turning the owner/name pairs into a table indexed by `caseId`. That would take the comments away from the strings they explain and make the switch harder to follow, so the literals stay inline.

Some branches look similar but do not fit either shape. Case 14 also goes through `library`, but it passes a leading `null` and then the three fields, which makes four captured values. It therefore keeps its direct call. Case 12 clears its flag first, through `DetailSectionsKt.setFlagState`, and only then invokes the callback. Putting it into `dismiss()` would reverse that order, so it stays as written. The default branch sets its state to `null` rather than false, so it stays as well.

One detail of `library` needs checking. It unwraps the values in place inside its varargs array. Under the current lines, each call site builds a fresh array from the three fields. Under the new lines, `libraryLambda` still builds a fresh array on every call through the varargs, so the fields themselves are never overwritten. Invoking the same runner twice therefore still unwraps the original captured objects each time. Exceptions also travel the same path: `InvocationTargetException` is unwrapped, and other reflective failures become `IllegalStateException`. The only difference is one extra stack frame.

Take case 9 as built in the screen content lambda: `new TaskRunner(onSortChange, menuOpt, showMenuState, 9)`. Suppose `menuOpt` is "name" and `showMenuState` holds true. Today `invoke()` calls `onSortChange.invoke("name")`, sets `showMenuState` to false, and returns `Unit`. With `dismiss()` the call happens first, the state then becomes false, and `Unit` is returned. The observable result is identical.

For a forwarder such as case 1, the current line passes the owner `BringIntoViewResponderNode`, the name `bringIntoView$lambda$1`, and a three-element array `[first, second, third]`. The new line reaches `library` with exactly the same owner, name and three-element array, so the same method is found and receives the same unwrapped arguments.

Callers are not affected. The constructor, the public fields, `caseId` and the case numbers all stay as they are. The usages I know of, with case ids 9, 12 and 15, keep compiling and keep behaving the same way. Case 12 and the default branch are not touched at all. Both helpers are private, so no other class can come to depend on them. The comment above `library` still describes it accurately, and the new forwarding helper gets its own one-line comment in the same style.

A test should build a runner for each of cases 7, 8, 9 and 11 with a recording callback and a state holding true. It should assert that the callback received the expected value before the state reads false, and that `Unit` is returned. For the forwarders, it is enough to check that a missing owner still surfaces as `IllegalStateException`. A separate check should confirm that calling the same runner twice still hands the library the unwrapped forms of the original fields.

@@ -28,44 +28,40 @@
         switch (this.caseId) {
             case 0:
                 // foundation rememberLazyListItemProviderLambda's derivedStateOf block: LazyListItemProviderImpl(content, state, item scope)
-                return library("androidx.compose.foundation.lazy.LazyListItemProviderKt", "rememberLazyListItemProviderLambda$lambda$0$1", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.foundation.lazy.LazyListItemProviderKt", "rememberLazyListItemProviderLambda$lambda$0$1");
             case 1:
                 // foundation BringIntoViewResponderNode.bringIntoView: the local rect, moved into the parent (ContentInViewNode.calculateRectForParent)
-                return library("androidx.compose.foundation.relocation.BringIntoViewResponderNode", "bringIntoView$lambda$1", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.foundation.relocation.BringIntoViewResponderNode", "bringIntoView$lambda$1");
             case 2:
                 ((kotlin.jvm.functions.Function2) this.first).invoke((String) this.second, ((app.ui.collection.CategoryUiState) ((MutableState) this.third).getValue()).category.key);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // OkHttp ConnectPlan.connectTls: the certificate chain cleaned by the pinner's cleaner for the address's host
-                return library("okhttp3.internal.connection.ConnectPlan", "connectTls$lambda$0", this.first, this.second, this.third);
+                return libraryLambda("okhttp3.internal.connection.ConnectPlan", "connectTls$lambda$0");
             case 4:
                 // WorkManager IndividualNetworkCallback.addCallback: unregisters the network callback if it was registered
-                return library("androidx.work.impl.constraints.IndividualNetworkCallback$Companion", "addCallback$lambda$0", this.first, this.second, this.third);
+                return libraryLambda("androidx.work.impl.constraints.IndividualNetworkCallback$Companion", "addCallback$lambda$0");
             case 5:
                 // Compose runtime attachComposeStackTrace: the stack trace of the failing change (anchor, writer, error context)
-                return library("androidx.compose.runtime.composer.gapbuffer.changelist.OperationKt", "attachComposeStackTrace$lambda$0", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.runtime.composer.gapbuffer.changelist.OperationKt", "attachComposeStackTrace$lambda$0");
             case 6:
                 // Compose runtime AwaiterQueue.addAwaiter: cancels the awaiter and drops the pending count of its generation
-                return library("androidx.compose.runtime.internal.AwaiterQueue", "addAwaiter$lambda$1", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.runtime.internal.AwaiterQueue", "addAwaiter$lambda$1");
             case 7:
                 ((xa.Callback) this.first).invoke(((app.collection.FilterBucket) this.second).value);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return dismiss();
             case 8:
                 ((xa.Callback) this.first).invoke(((app.domain.Option) this.second).value);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return dismiss();
             case 9:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((String) this.second);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return dismiss();
             case 10:
                 // foundation ContentInViewNode.launchAnimation: per frame, resumes the requests now in view and retargets the scroll
-                return library("androidx.compose.foundation.gestures.ContentInViewNode$launchAnimation$2$1", "invokeSuspend$lambda$1", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.foundation.gestures.ContentInViewNode$launchAnimation$2$1", "invokeSuspend$lambda$1");
             case 11:
                 ((xa.Callback) this.first).invoke((app.domain.Category) this.second);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return dismiss();
             case 12:
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.first;
                 app.domain.MediaItem mediaItem = (app.domain.MediaItem) this.second;
@@ -74,7 +70,7 @@
                 return kotlin.Unit.INSTANCE;
             case 13:
                 // material3 BottomSheetImpl's expand semantics action: expands the sheet if the value change is confirmed
-                return library("androidx.compose.material3.BottomSheetKt", "BottomSheetImpl_l84tTqM$lambda$8$0$1$0$0$1", this.first, this.second, this.third);
+                return libraryLambda("androidx.compose.material3.BottomSheetKt", "BottomSheetImpl_l84tTqM$lambda$8$0$1$0$0$1");
             case 14:
                 // material3 TooltipPopup's dismiss request: dismisses a visible tooltip (no onDismissRequest given)
                 return library("androidx.compose.material3.internal.BasicTooltipKt", "TooltipPopup$lambda$0$0", null, this.first, this.second, this.third);
@@ -88,6 +84,17 @@
                 playlistListViewModel.runTask(new app.data.store.PlaylistTask(playlistListViewModel, playlistId, null));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Clears the captured state (third) after a pick has been handed on, and finishes the lambda.
+    private Object dismiss() {
+        ((MutableState) this.third).setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // A library lambda whose captured values are exactly first, second and third, in that order.
+    private Object libraryLambda(String owner, String name) {
+        return library(owner, name, this.first, this.second, this.third);
     }
 
     // A library lambda R8 merged into this group: the library's own body (a private static method of its owner), given the captured values
